The maintenance log error comparison asks a legacy server for at most 1000000 entries and takes whatever comes back as the full set. If a server has more errors than that up to the end timestamp, the trigger counts are silently too low, and the comparison can show differences that do not exist. The legacy contribution should count every matching error the server is willing to return. Servers with fewer errors should still be asked only once, with the same query. Larger ones may take further requests, and a failure in any of them should surface as a service call failure.

The legacy path sends one request to worker-short-log with max-results set to 1000000, reduces the resulting list straight to trigger names and hands those to the contribution. Nothing looks at the size of that list. A response holding 1000000 entries can mean that exactly that many errors exist, or that the server stopped at the limit and left the rest out. The present code treats both cases as complete.

That matters because the entries are counted, not just displayed. The header comment promises that local and legacy snapshots yield comparable maps of trigger name to error count, and a cut-off response breaks that promise without any sign. Suppose a legacy server holds 1250000 matching errors, all from one trigger. Today the request returns at most 1000000 of them, so that trigger is counted at least 250000 too low. A local instance with the same history would then probably be reported as different, and someone would go looking for a regression that isn't there.

The signal I can rely on is the relation between the response size and the limit that was asked for. If fewer entries come back than were allowed, the limit did not cut anything off. If the response fills the limit, I can't tell, so I ask again with a higher one and discard the earlier list. With the 1250000 errors above, the first response has 1000000 entries, the second request allows 10000000, and 1250000 come back, which is below the limit and ends the loop. With 300 errors the first response is already below 1000000, so there is one request with the same parameters as now.

Simply writing a larger number into the query would be shorter, but it only moves the point where the silent loss begins. Splitting the range between from and to into smaller windows is the other option the query suggests. It depends on whether the service treats those two bounds as inclusive, which this code does not settle; a wrong guess would drop or double the entries on a boundary. Repeating the whole query with a higher limit keeps the time range untouched and needs no merging, so no entry can be counted twice.

I choose a growth factor of 10 over doubling. The limit is only an upper bound, so a generous one transfers nothing extra when fewer entries exist, while small steps would fetch a large log several times over. The price is that the first million entries are read twice on a very large server. That seems acceptable for a snapshot whose purpose is a correct comparison, and ordinary servers don't pay it.

The edge cases sit in the loop condition. Exactly 1000000 errors cause one additional request, which returns the same number under a limit of 10000000 and stops. The multiplication has to happen in long, because growing an int from 1000000000 by 10 would overflow; the result is then clamped to Integer.MAX_VALUE, and the loop does not continue past that value. A server that enforces a lower ceiling of its own would still return a short list that looks complete. The client cannot recognise that from the size alone, so I leave it out of scope.

The request moves into a private method so that the first and the repeated reads share one query and differ only in max-results. The comment about the cap moves with it and has to stop naming 1000000 as the fixed figure, and the header should mention the repeated read. The label stays as it is, since it pairs local and remote contributions. The constructor is untouched, because the snapshot creation trigger passes it as a constructor reference. ServiceCallException is already declared, so a failing second request simply propagates.

A test should use a stubbed service that honours max-results. It should pin down a single request for a short response, a second request with 10000000 when the first is full, and trigger counts taken only from the last response. The case of exactly 1000000 entries deserves its own check, because that is where a wrong comparison operator would go unnoticed.

@@ -2,7 +2,9 @@
  * Builds the maintenance-log-error contribution either from the local worker log index or from a
  * legacy server's worker-short-log service, reducing each error entry to its trigger name. Both
  * paths read errors from timestamp 0 up to endTimestamp and use the same contributor label, so
- * local and legacy snapshots yield comparable maps of trigger name to error count.
+ * local and legacy snapshots yield comparable maps of trigger name to error count. A legacy
+ * response that fills its result limit may be cut off, so that read is repeated with a higher
+ * limit.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.global;
 
@@ -35,6 +37,12 @@
 					LegacyShortWorkerLog.class)
 			.build();
 
+	/** Result limit of the first request to a legacy server. */
+	private static final int INITIAL_MAX_RESULTS = 1000000;
+
+	/** Factor by which the result limit grows when a legacy response fills it. */
+	private static final int MAX_RESULTS_GROWTH_FACTOR = 10;
+
 	/** Constructor. */
 	public MaintenanceLogErrorsComparisonContributor(IndexLayer indexLayer, long endTimestamp) {
 		super(indexLayer, endTimestamp);
@@ -58,17 +66,14 @@
 	@Override
 	public MaintenanceLogErrorsComparisonContribution createComparisonInputLegacy(
 			ServerDetails serverDetails) throws ServiceCallException {
-		// ALIASES lets the untyped List in the XML response deserialize into LegacyShortWorkerLog.
-		// The query mirrors the local read: error severity, the "##maintenance##" project and the
-		// 0 to endTimestamp range, capped at 1000000 results.
-		List<LegacyShortWorkerLog> logErrors = HttpRequest.with(serverDetails, HttpRequest
-				.get(IDeserializationFormat.fromXml(List.class, ALIASES),
-						ServiceClientUris.Legacy.getGlobal("worker-short-log", serverDetails,
-								Pair.createPair("min-severity", "error"),
-								Pair.createPair("max-results", "1000000"),
-								Pair.createPair("project", "##maintenance##"),
-								Pair.createPair("from", Long.toString(0L)),
-								Pair.createPair("to", Long.toString(endTimestamp)))));
+		int maxResults = INITIAL_MAX_RESULTS;
+		List<LegacyShortWorkerLog> logErrors = fetchLegacyErrors(serverDetails, maxResults);
+		// A response that fills the limit may have been cut off, which would lower the counts.
+		// Read everything again with a higher limit until the response stays below it.
+		while (logErrors.size() >= maxResults && maxResults < Integer.MAX_VALUE) {
+			maxResults = (int) Math.min((long) maxResults * MAX_RESULTS_GROWTH_FACTOR, Integer.MAX_VALUE);
+			logErrors = fetchLegacyErrors(serverDetails, maxResults);
+		}
 
 		// The label must match the local path, because makeContributionKey combines it with the
 		// class to pair local and remote contributions.
@@ -77,4 +82,23 @@
 						LegacyShortWorkerLog::getTriggerName));
 	}
 
+	/**
+	 * Reads the maintenance errors of a legacy server, asking for at most the given number of
+	 * entries. A result with that many entries may be incomplete.
+	 */
+	private List<LegacyShortWorkerLog> fetchLegacyErrors(ServerDetails serverDetails, int maxResults)
+			throws ServiceCallException {
+		// ALIASES lets the untyped List in the XML response deserialize into LegacyShortWorkerLog.
+		// The query mirrors the local read: error severity, the "##maintenance##" project and the
+		// 0 to endTimestamp range, capped at maxResults entries.
+		return HttpRequest.with(serverDetails, HttpRequest
+				.get(IDeserializationFormat.fromXml(List.class, ALIASES),
+						ServiceClientUris.Legacy.getGlobal("worker-short-log", serverDetails,
+								Pair.createPair("min-severity", "error"),
+								Pair.createPair("max-results", Integer.toString(maxResults)),
+								Pair.createPair("project", "##maintenance##"),
+								Pair.createPair("from", Long.toString(0L)),
+								Pair.createPair("to", Long.toString(endTimestamp)))));
+	}
+
 }
